Rows in the invite-a-teacher list show the name and intro as plain text, so a screen that narrows the list by a typed keyword has no way to show why a teacher matched. Let such a screen give the row binder a keyword and a colour, and have every occurrence in the name and intro appear in that colour, ignoring case and surrounding spaces. A blank or absent keyword should mean no marking. Screens that never ask for it must keep constructing the binder as they do today and see the same rows.

At the moment the binder copies two values straight into the row: the name text is set from item.name and the intro text from item.intro(). Nothing between the bean and the view knows what the user is looking for. With a long intro, a teacher who matches on one word in the middle looks just like any other row, and the user has to read the whole text to find the reason. Only this class decides how those two texts are presented, so the marking belongs here.

The first question is how the keyword gets in. The constructor takes a context and then the callback, and InviteAskActivity already builds the binder with itself as the first argument. I don't want to touch that parameter list. An extra parameter after the callback would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it by position. A keyword also changes while the screen is open, whereas a constructor argument is fixed once. A public setHighlight function on the binder avoids both problems, and a caller that never calls it leaves the stored keyword null.

The second question is what a match looks like. Bold text would need no colour, but it would vanish if a layout already draws the name in bold, and I would have to check that. Picking a colour resource here would mean guessing at one that fits the theme. Letting the caller hand over a resolved colour together with the keyword is simpler, and taking both in one call means there is never a keyword without a colour chosen for it. The parameter is a colour value and not a resource id, which the comment has to say, since both are plain Ints.

The matching goes in one private helper used for both texts, so the name and the intro cannot drift apart. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches. In all those cases the view receives exactly the value it receives now, and a spannable is only built when there is something to colour. The parameter and result are nullable, so the helper makes no new demand on what the bean returns.

Take the name "Anna Hanson" with the keyword " An ". Today the view gets the plain string, whatever the user typed. With the change the keyword is trimmed to "An", the search ignores case, and the ranges 0 to 2 and 6 to 8 are coloured, while the characters themselves stay the same. With a keyword of three spaces, trimming leaves nothing and the name is shown plain.

The loop resumes each search at the end of the previous match. That guarantees progress, because an empty keyword has already been turned away, and it means matches do not overlap: "aaa" searched for "aa" colours 0 to 2 and stops. Each match gets its own span object, which matters because setting the same span object twice on one text moves it instead of adding a second range.

Recycled rows need no special clean-up, since every bind assigns both texts in full and an old coloured text is simply overwritten. What the binder does not do is redraw rows that are already on screen when the keyword changes. The caller probably refreshes the list anyway when its filter changes, but I would rather state the requirement in the comment than leave it to be discovered. The avatar loading just above is unaffected.

A test should pin down that without any call to setHighlight both views show the bean's values with no colour spans. It should also check the two ranges in the "Anna Hanson" case, a keyword found only in the intro, a keyword with no match, a blank keyword, and that passing null after a real keyword brings plain text back on the next bind. The non-overlapping "aaa" case is worth one more assertion, because it fixes where the next search starts.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,14 +30,28 @@
     private val callback: (TeacherInviteBean, Int) -> Unit
 ) : BaseTagBinder<TeacherInviteBean, ItemInviteAskLayoutBinding>() {
 
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the name and intro, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the marking off. [color] is a colour
+     * value, not a resource id. Rows already on screen change only when they are bound again, so
+     * refresh the list after calling this.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+    }
+
     override fun onBindViewHolder(binding: ItemInviteAskLayoutBinding?, item: TeacherInviteBean, holder: RViewHolder) {
         binding?.run {
             //头像
             StateHolder.getInstance().getState()?.loadThumbnail(context as Activity?, item.avatar, vFollowIcon, R.drawable.community_identity_user)
             //名称
-            vFollowName.text = item.name
+            vFollowName.text = highlight(item.name)
             //简介
-            vFollowIntro.text = item.intro()
+            vFollowIntro.text = highlight(item.intro())
 
             // An invited teacher gets a disabled button, so it takes no taps and cannot be invited
             // again from this row.
@@ -65,6 +82,26 @@
         }
     }
 
+    // Returns content itself when there is no keyword or no match, so such rows stay plain.
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span of its own, setting one span twice would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateBinding(context: Context, parent: ViewGroup): ItemInviteAskLayoutBinding {
         return ItemInviteAskLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
